On another user's profile, details that were never filled in come out badly. A user with a first name but no last name is shown as "A null", unset details leave an empty line, an unset marital status is shown as the first label, and an empty or unknown marital status value crashes the screen. The phone and email rows can also be tapped when there is nothing to dial or write to. Incomplete profiles should read cleanly: a name made of the parts that exist, "N/A" for absent details, as gender already does, and no call or email action without a value. Complete profiles must look and behave as today.

The screen treats an incomplete profile as if it were complete. The name comes from a string template over fname and lname, and Kotlin writes a null part of a template as the word "null". The comment above that line even admits it. The other plain rows hand their value straight to the text view, so a null date of birth, education or occupation gives a label with nothing beside it.

Gender is the one row that already has an answer for this: when no label matches, it shows "N/A". That gives me the wording. Adopting it for the other rows means no new text on the screen, and one profile no longer uses three different ways of saying that something is unknown.

Marital status is the worst of the rows. The stored text goes through toInt and the result indexes the label array directly. A null value falls back to index 0, so the screen states the first label as a fact about somebody who never gave one. An empty string makes toInt throw NumberFormatException, and a number beyond the last label throws on the array access. Either way one poor value takes down the whole view instead of one row.

Take a user with fname "A", a null lname and maritalStatus "". Today the name row is set to "A null", and then the marital status line throws, so nothing after it runs. With the new lines the name row reads "A". The empty status parses to null, the lookup uses -1, getOrNull returns null and the row reads "N/A". The remaining rows are filled as usual.

Take instead fname "A", lname "B" and maritalStatus "2". Today the name is "A B" and the status is the third label. The new code filters out nothing, joins the two parts with a single space, parses 2 and picks the same third label. That is the case that must not move, because most profiles are presumably complete.

The decision about what counts as missing belongs in one place. I want a small helper that takes the row's text view id and its value, and writes either the value or the shared "N/A" text. I treat blank as missing as well as null, since a string of spaces looks just as empty to the reader. The value itself is written untouched, so a real entry is not trimmed or reformatted on its way to the screen.

An alternative is to put an elvis fallback on every line. It is shorter to begin with, but it misses empty strings, and every new row would have to remember the rule. Hiding the empty rows is another option. That would need a container for each row, and only some of them are looked up in the code I am touching, so it would probably mean layout work too. "N/A" also tells the viewer that the detail is absent, while a vanished row says nothing.

Phone and email need more than text. Both are underlined, which marks them as something to tap, and both rows get a listener whatever the value is. With a null mobile, a tap calls Helper.callUser with null; with "  " it passes an empty string after the trim. I don't want this to depend on how Helper copes. If there is nothing to dial or write to, the row should not offer the action at all.

So these two share a second helper. It shows the detail, and when the value is missing it stops there: no underline and no listener. Otherwise it underlines the value and attaches the tap on the row, passing on the trimmed text exactly as the present listeners do. The action comes in as a function, so the calling and emailing lines stay next to each other in onViewCreated. Since the listener is attached while the view is being set up, there is no earlier one to clear away.

The address is different, and I leave its taps alone. The address text and its row open the same map screen, and that call receives more than the street address; the state, for one, is among its arguments. A profile without a street address may still be worth opening on the map, so switching the tap off because address is null would take away something useful. Only the displayed text changes to "N/A" there. The local address value has to stay, because the map listeners still use it.

I also leave the living status as it is. Its comment says that every value other than "1", including null, shows "Alive", and that reads like a deliberate convention: the stored data probably marks only the dead. Turning null into "N/A" there could relabel a great many healthy profiles. The picture keeps its present loading too, since what loadUrl does with a path that fails is a separate question.

Gender can go through the same helper without changing its outcome. indexOfFirst returns -1 when no label matches, and getOrNull at -1 gives null, which the helper writes as "N/A". The if and else around two nearly identical lines then have no purpose, and the text lives in one constant. Its comment mentions the else branch, so it has to be reworded, as does the one saying that every field falls back to null-derived text when the user argument is absent.

For compatibility, OtherProfileViewActivity creates this fragment with its no-argument constructor and holds it in a nullable property. The helpers and the constant I add are private, and the constructor is untouched, so that code still compiles and works the same way. What a viewer notices is limited to incomplete profiles: "N/A" where there was a gap or a guessed status, a name without the stray word, and phone and email rows that do nothing when empty.

Tests should pin the name with both parts, with either part alone, and with neither, where the row reads "N/A". Marital status needs null, "", a non-number, an index past the end, and a valid index that still yields its label. For phone and email, a blank value should leave the row without a click listener, while a value with surrounding spaces should be displayed as stored and handed on trimmed. A complete profile checked row by row guards against accidental changes.

@@ -46,48 +46,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The hosting activity stores the user under this same "data" key; if it is missing, mUser
-        // stays null and every field below falls back to null-derived text.
+        // stays null and the details below are shown as missing.
         mUser = arguments?.getParcelable("data")
 
         view.findViewById<CircleImageView>(R.id.imgUser)
             .loadUrl(App.IMAGE_PATH + mUser?.imgSrc)
 
-        // A string template writes a null part as the text "null", so fname "A" with a null lname
-        // shows "A null".
-        val name = "${mUser?.fname} ${mUser?.lname}"
-        view.findViewById<XTextView>(R.id.tvName).text = name
+        showDetail(view, R.id.tvName, fullName())
 
-        val email = mUser?.email
-        view.findViewById<XTextView>(R.id.tvEmail).text = email
-
-        val mobile = mUser?.mobile
-        view.findViewById<XTextView>(R.id.tvPhone).text = mobile
-
-        view.findViewById<XTextView>(R.id.tvBirthDate).text = mUser?.bdate
+        showDetail(view, R.id.tvBirthDate, mUser?.bdate)
 
         val address = mUser?.address
-        view.findViewById<XTextView>(R.id.tvAddress).text = address
+        showDetail(view, R.id.tvAddress, address)
 
-        view.findViewById<XTextView>(R.id.tvEducation).text = mUser?.edu
+        showDetail(view, R.id.tvEducation, mUser?.edu)
 
         // The stored gender is matched against the first character of each label
         val genders = resources.getStringArray(R.array.gender)
         // A null gender is compared as an empty string; when no label matches, indexOfFirst
-        // returns -1 and the else branch shows "N/A".
+        // returns -1, for which getOrNull gives null and the row reads as missing.
         val genderIndex = genders.indexOfFirst {
             it.getFirstCharecter().equals(mUser?.gender ?: "", ignoreCase = true)
         }
-        if (genderIndex != -1) {
-            view.findViewById<XTextView>(R.id.tvGender).text = genders[genderIndex]
-        } else {
-            view.findViewById<XTextView>(R.id.tvGender).text = "N/A"
-        }
+        showDetail(view, R.id.tvGender, genders.getOrNull(genderIndex))
 
         val maritalStatus = resources.getStringArray(R.array.maritalStatus)
         // The stored value is parsed as an index into the label array, so "2" selects the third
-        // label; a null value falls back to index 0.
-        view.findViewById<XTextView>(R.id.tvMaritalStatus).text =
-            maritalStatus[mUser?.maritalStatus?.toInt() ?: 0]
+        // label; a value that is null, not a number or outside the array reads as missing.
+        val maritalIndex = mUser?.maritalStatus?.toIntOrNull() ?: -1
+        showDetail(view, R.id.tvMaritalStatus, maritalStatus.getOrNull(maritalIndex))
 
         // A value equal to "1", ignoring case, shows "Dead"; every other value, including null,
         // shows "Alive".
@@ -98,7 +85,7 @@
                 "Alive"
             }
 
-        view.findViewById<XTextView>(R.id.tvOccupation).text = mUser?.occupation
+        showDetail(view, R.id.tvOccupation, mUser?.occupation)
 
         // The address text and the llAddress row open the same map screen with the same arguments.
         view.findViewById<XTextView>(R.id.tvAddress).setOnClickListener {
@@ -110,16 +97,13 @@
                 mUser?.state
             )
         }
-        view.findViewById<XTextView>(R.id.tvPhone).underlieText(mobile)
-        view.findViewById<XTextView>(R.id.tvEmail).underlieText(email)
 
-        view.findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
-            // The number is trimmed before dialling; a null number stays null.
-            Helper.callUser(mActivity, mobile?.trim())
+        showContactDetail(view, R.id.tvPhone, R.id.llPhone, mUser?.mobile) {
+            Helper.callUser(mActivity, it)
         }
 
-        view.findViewById<LinearLayout>(R.id.llEmail).setOnClickListener {
-            Helper.sendEmail(mActivity, email?.trim())
+        showContactDetail(view, R.id.tvEmail, R.id.llEmail, mUser?.email) {
+            Helper.sendEmail(mActivity, it)
         }
 
         view.findViewById<LinearLayout>(R.id.llAddress).setOnClickListener {
@@ -141,4 +125,45 @@
         // An empty id is passed when the user or its id is null.
         UiHelper.startExRelativeDetailsActivity(mActivity, mUser?.id ?: "")
     }
+
+    /**
+     * Joins the name parts that hold text, so fname "A" with a null lname gives "A". The result is
+     * empty when neither part holds any.
+     */
+    private fun fullName(): String =
+        listOfNotNull(mUser?.fname, mUser?.lname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * Writes value into the text view with the given id, or MISSING_TEXT when it is null or blank.
+     */
+    private fun showDetail(view: View, textId: Int, value: CharSequence?) {
+        view.findViewById<XTextView>(textId).text =
+            if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Shows a detail that can be acted on. Only a value that holds text is underlined and makes
+     * its row tappable; onTap then receives the trimmed value.
+     */
+    private fun showContactDetail(
+        view: View, textId: Int, rowId: Int, value: String?,
+        onTap: (String) -> Unit
+    ) {
+        showDetail(view, textId, value)
+        if (value == null || value.isBlank()) {
+            return
+        }
+
+        view.findViewById<XTextView>(textId).underlieText(value)
+        view.findViewById<LinearLayout>(rowId).setOnClickListener {
+            onTap(value.trim())
+        }
+    }
+
+    companion object {
+        /** Stands in for any detail the user has not filled in. */
+        private const val MISSING_TEXT = "N/A"
+    }
 }
